The text of the no-data view can only be set before that view is shown for the first time. Once the view has been inflated, later calls to setNoDataText are silently ignored. Clearing the text with null or an empty string never brings back the layout's own wording either. Screens that reuse one list for different filters or searches therefore keep showing a stale message.

Changing the no-data text should take effect at any time, including when the view has already been shown. Null or empty should restore the text the layout defines. A layout without the text view should not crash.

Today the no-data message is applied in exactly one place, initNoData. It runs only when showNoData finds mViewNoData still null, which means on the first no-data display. There it looks up R.id.tvNoDataFound and sets mNoDataText, but only if that text is non-empty. setNoDataText just stores the string in the field. The comment in initNoData already states the limitation: the text must be set before the first no-data display.

This matters because the presenter is long-lived. The list controller probably creates one presenter per list and calls showView(ERROR_NO_DATA) whenever a load returns nothing. A screen that changes what it is listing, such as a new search term or filter, wants a message that fits the current state. Today the first message sticks for the presenter's lifetime. The ViewStub cannot be re-inflated, so there is no second chance to apply the text through initNoData.

Take a first example. The caller sets "No recipes found", shows no-data, then calls setNoDataText("No saved recipes") and shows no-data again. Under the present code the view still reads "No recipes found". Under the new code it reads "No saved recipes", and the change shows up even while the view is visible.

A second example covers clearing. The caller calls setNoDataText(null) after a custom text has been applied. Today the custom text remains. With the change, the text view goes back to whatever the layout declared.

To restore the layout's text I need to remember it. When initNoData inflates the stub, it now reads the current text of tvNoDataFound into a new field, mDefaultNoDataText. It keeps this as a CharSequence so any styling in the layout text survives. This happens before any custom text is applied, so it really is the layout's own text.

The actual assignment moves into one private helper, applyNoDataText. It looks up the text view and sets either mNoDataText or, when that is null or empty, the remembered default. initNoData calls it once after capturing the default. For the first display this gives the same result as today. With no custom text, the layout text is set back onto itself, which changes nothing visible. With a custom text, that text is applied as before.

setNoDataText stores the value and then, if mViewNoData is already non-null, calls the helper on that view. The view does not have to be visible. Updating a hidden view simply means it shows the right text the next time showNoData makes it visible.

I prefer this to the obvious alternative of re-applying the text inside showNoData on every display. That would leave a visible no-data view stale until the next showView call, and it would duplicate the logic in a method that a subclass overrides. Keeping the work in setNoDataText and initNoData makes the update happen exactly when the caller asks for it.

The main edge case is a layout without R.id.tvNoDataFound. Custom presenters override getLayoutId, and the loader is already null-checked wherever it is used for this reason. The present initNoData casts and calls setText without a check, so a custom layout lacking the id would throw on the first no-data display if a non-empty text had been set. Because the helper now also runs from setNoDataText, both the capture in initNoData and applyNoDataText check the TextView for null and do nothing when it is missing. For such layouts the new behaviour is a quiet no-op instead of a NullPointerException. That is the only other difference a caller could notice.

A related limitation is probably worth checking. A subclass that overrides showNoData without calling the base version never fills the private mViewNoData. For such a subclass, a later setNoDataText has no inflated view to update, and behaviour stays as it is today.

The comment in initNoData becomes false and has to be rewritten. It should now say that the text is applied at inflation and again on every later setNoDataText call, and that null or empty means the layout's text. The class header does not mention the no-data text, so it can stay.

A test should pin down four things. Setting text before the first display shows it, as today. Changing it after display updates the visible TextView. Setting null after a custom text restores the layout's original string. With a layout lacking tvNoDataFound, neither showView(ERROR_NO_DATA) nor setNoDataText throws.

@@ -38,6 +38,7 @@
     private ErrorActionListener mErrorActionListener;
 
     private String mNoDataText;
+    private CharSequence mDefaultNoDataText;
     private boolean mOpenSavedStories = true;
 
     public ViewPresenterImpl(Context context, ViewGroup rootView) {
@@ -98,10 +99,12 @@
     protected View initNoData() {
         View viewNoData = ((ViewStub) root.findViewById(R.id.view_stub_no_data)).inflate();
 
-        // Text is applied only at first inflation, so setNoDataText must come before the first
-        // no-data display; null or empty keeps the layout's text.
-        if (!TextUtils.isEmpty(mNoDataText))
-            ((TextView) viewNoData.findViewById(R.id.tvNoDataFound)).setText(mNoDataText);
+        // The layout's own text is remembered so that clearing the custom text can restore it.
+        // Text is applied here and again on every later setNoDataText call; null or empty means
+        // the layout's text.
+        TextView tvNoData = (TextView) viewNoData.findViewById(R.id.tvNoDataFound);
+        if (null != tvNoData) mDefaultNoDataText = tvNoData.getText();
+        applyNoDataText(viewNoData);
 
         return viewNoData;
     }
@@ -113,6 +116,15 @@
 
     public void setNoDataText(String noDataText) {
         this.mNoDataText = noDataText;
+        // Applied at once when the no-data view exists already, whether or not it is showing.
+        if (null != mViewNoData) applyNoDataText(mViewNoData);
+    }
+
+    private void applyNoDataText(View viewNoData) {
+        // A custom layout may lack R.id.tvNoDataFound, in which case there is nothing to set.
+        TextView tvNoData = (TextView) viewNoData.findViewById(R.id.tvNoDataFound);
+        if (null == tvNoData) return;
+        tvNoData.setText(TextUtils.isEmpty(mNoDataText) ? mDefaultNoDataText : mNoDataText);
     }
 
     public void setOpenSavedStories(boolean isOpen) {
